The drag speed measured by InertnessMove depends on how often move events arrive, not only on how fast the finger moves. When events come in more often than every 30 ms, each offset is treated as if it covered a whole 30 ms interval. A fast drag reported every 10 ms then reads as a third of its real speed, so fling and coasting are weaker on devices that report touches often. The same drag should give the same speed whatever the event rate, including events that arrive in the same millisecond.

In `move`, the time since the previous move decides which branch runs. When 30 ms or more have passed, the offset is divided by `nTimeNorm`, so it becomes a per-interval speed. When less time has passed, the offset's length goes straight into the blend as `newSpeed`, and the raw `xOffs` and `yOffs` go into `moveDirection`. Nothing scales them to the interval. So the blend mixes a per-interval `currentMoveSpeed` with a per-event offset. Those are only the same unit when events are exactly 30 ms apart.

Take a steady drag of 2 units per millisecond. If events arrive every 30 ms, each offset is 60 and `nTimeMS` is 30, so the else branch runs. `nTimeNorm` is 1, the speed is 60, and `getSpeed` reports 60 × 1000 / 30 = 2000 per second, which is correct. If the same drag arrives every 10 ms, each offset is 20 and the blend runs. The first sample gives 0.667 × 20 ≈ 13.3. Later samples climb towards 20 and never pass it, so `getSpeed` reports about 667 per second, a third of the truth. On release 10 ms after the last move, `stop` keeps two thirds of that: 13.3 gives a `stopSpeed` of about 444 per second instead of the expected 1333. The coasting threshold of 5 is also measured in these shrunken units. A drag of offset 3 every 10 ms leaves 2 after `stop` and does not coast, although its real per-interval speed is 9.

The fix is to turn every sample into a per-interval velocity before it is used, in both branches. The blend then compares and mixes like with like. The blend weights `r1` and `r2` stay as they are, since they already express how much a short sample should count. What changes is only the value being weighted. The else branch becomes a plain assignment of the already scaled values, because its division was exactly this scaling.

I also considered scaling only `newSpeed` and leaving the direction raw. But `moveDirection` holds the velocity vector during the drag, and `getSpeedX`/`getSpeedY` read it. It needs the same units as the speed. Otherwise the vector and the speed would disagree again as soon as events come faster than 30 ms.

Scaling brings a new edge. When `nTimeMS` is 0, dividing by `nTimeNorm` would give infinity. Until now, a zero-time sample was harmless: with `nTimeNorm` 0, `r2` is 1, so a faster sample simply replaced the old one, and a slower one got weight 0. Clamping the time to 1 ms would turn a same-millisecond offset of 5 into a speed of 150, a false spike. Instead I keep a running sum of offsets. Moves that arrive with no time passed are added to it, and the method returns early. The next move that does see time pass measures the whole sum over that time. No distance is lost, and no rate is invented. The same early return covers a clock that steps backwards. `previousSystemMS` is moved to the current time before the check, so the next move measures from the new base instead of waiting for the clock to catch up.

The sum must start clean on every drag. Otherwise offsets left over from the end of one gesture would be counted in the first sample of the next. So `startMove` clears it, along with the speed and direction it already resets. `stop` does not need to touch it: it only looks at the time since the last move, and the next `startMove` discards anything pending.

With the change, the 10 ms drag scales each offset of 20 to 60. The blend goes 40, 53.3 and on towards 60, so `getSpeed` approaches 2000 per second, the same as with 30 ms events. A release 10 ms after the last move keeps 40, which gives a `stopSpeed` of about 1333. The comment's own example also changes: an offset of 5 over 10 ms is now 15 per interval, and blended with an old 2 it gives 0.667 × 15 + 0.333 × 2 ≈ 10.67, not 4. That comment has to be rewritten. The comment on slow samples moves up to describe the shared scaling, with the 60 ms example kept and a 10 ms one added.

`stop` keeps its logic. Its comment speaks of a per-interval speed of 12 decaying to 8 after 10 ms. That stays true, and that number now really means per interval. `getSpeed` and its conversion comment are untouched. The only thing a caller notices is that `getSpeed`, and the vector and coasting that follow from it, now match the real drag speed when events are frequent. That behaviour change is the point.

A test should drive the same total distance over the same total time at two event rates and check that `getSpeed` ends close to the same value, allowing for the blend's lag. It should also send two offsets in one millisecond followed by a third, and check that the speed reflects all three. Finally it should start a second drag after leftover same-millisecond offsets and check that its first speed ignores them. Because the class reads `System.currentTimeMillis` directly, such a test needs real short sleeps and tolerances, not exact values.

@@ -11,6 +11,8 @@
 
 	float currentMoveSpeed = 0;
 	Point moveDirection    = new Point();
+	float pendingXOffs     = 0;
+	float pendingYOffs     = 0;
 
 	float																																			stopSpeed;
 	long																																			stopTime;
@@ -48,30 +50,39 @@
 		long curMS = System.currentTimeMillis();
 		long nTimeMS = curMS - previousSystemMS;
 		previousSystemMS = curMS;
+		// Offsets that arrive with no time passed since the previous move cannot give a speed on
+		// their own, so they are summed and measured together with the next move.
+		pendingXOffs += xOffs;
+		pendingYOffs += yOffs;
+		if (nTimeMS <= 0)
+			return;
+		// Every sample is scaled to one interval first, so the speed does not depend on how often
+		// moves arrive: an offset of 6 over 60 ms gives 3, an offset of 2 over 10 ms gives 6.
+		float nTimeNorm = (float) nTimeMS / (float) CALC_SPEED_INTERVAL;
+		float xSpeed = pendingXOffs / nTimeNorm;
+		float ySpeed = pendingYOffs / nTimeNorm;
+		pendingXOffs = 0;
+		pendingYOffs = 0;
+		float newSpeed = (float) Math.sqrt(xSpeed * xSpeed + ySpeed * ySpeed);
 		// Samples under 30 ms apart are blended, weighting the faster of old and new by r2 ≥ 0.5,
-		// so speed rises quickly and falls slowly: at 10 ms, new 5 and old 2 give 0.667×5 +
-		// 0.333×2 = 4.
+		// so speed rises quickly and falls slowly: at 10 ms, an offset of 5 scales to 15, and with
+		// old 2 this gives 0.667×15 + 0.333×2 ≈ 10.67.
 		if (nTimeMS < CALC_SPEED_INTERVAL) {
-
-			float nTimeNorm = (float) nTimeMS / (float) CALC_SPEED_INTERVAL;
-			float newSpeed = (float) Math.sqrt(xOffs * xOffs + yOffs * yOffs);
 			float r1 = Math.min(nTimeNorm, 1f - nTimeNorm);
 			float r2 = Math.max(nTimeNorm, 1f - nTimeNorm);
 			if (newSpeed > currentMoveSpeed) {
 				currentMoveSpeed = r2 * newSpeed + r1 * currentMoveSpeed;
-				moveDirection.x = r2 * xOffs + r1 * moveDirection.x;
-				moveDirection.y = r2 * yOffs + r1 * moveDirection.y;
+				moveDirection.x = r2 * xSpeed + r1 * moveDirection.x;
+				moveDirection.y = r2 * ySpeed + r1 * moveDirection.y;
 			} else {
 				currentMoveSpeed = r1 * newSpeed + r2 * currentMoveSpeed;
-				moveDirection.x = r1 * xOffs + r2 * moveDirection.x;
-				moveDirection.y = r1 * yOffs + r2 * moveDirection.y;
+				moveDirection.x = r1 * xSpeed + r2 * moveDirection.x;
+				moveDirection.y = r1 * ySpeed + r2 * moveDirection.y;
 			}
 		} else {
-			float nTimeNorm = (float) nTimeMS / (float) CALC_SPEED_INTERVAL;
-			// Slower samples are scaled to one interval: an offset of 6 over 60 ms gives 3.
-			currentMoveSpeed = (float) Math.sqrt(xOffs * xOffs + yOffs * yOffs) / nTimeNorm;
-			moveDirection.x = xOffs / nTimeNorm;
-			moveDirection.y = yOffs / nTimeNorm;
+			currentMoveSpeed = newSpeed;
+			moveDirection.x = xSpeed;
+			moveDirection.y = ySpeed;
 		}
 	}
 
@@ -80,6 +91,8 @@
 		currentMoveSpeed = 0;
 		moveDirection.x = 0;
 		moveDirection.y = 0;
+		pendingXOffs = 0;
+		pendingYOffs = 0;
 		activePhase = true;
 	}
 
